Anything longer than 140 characters is refused outright, so an operator has to cut a long message by hand and the other side has to piece it together. We want long messages, up to 1197 characters, to go out as a series of at most nine ordinary SMS records. Each should open with a short readable position, so that any radio shows the order. On receipt, callers should be able to recognise such a record and recover the original text exactly. Messages of up to 140 characters, the existing single-message check and the received text must stay as they are.

The limit sits in `validate`: when `text.length()` exceeds `MAX_TEXT`, which is 140, it throws "Maximum 140 characters". That is a sensible rule for one record, but nothing here offers a way past it. On the receiving side `Incoming` holds only a type, a source and a text, so even if an operator numbers pieces by hand, the program has no notion that they belong together.

Raising `MAX_TEXT` looks tempting, because `receive` accepts payloads of up to 1015 bytes, which is far more than 140 UTF-16 units need. I do not want to do that. What the parser tolerates says nothing about what the module or a distant radio will take on transmit, and 140 is the limit the program commits to today. Splitting into records that each respect the existing limit keeps the risk out of the radio protocol.

The next question is how a part announces itself. A binary field would change the record layout, and a radio that knows nothing of it would show garbage or drop the message. A plain prefix such as "(1/2) " is ordinary text, so any handset displays it and a person can follow the order. With one digit on each side the marker is always six units long, which is why I cap the count at nine: the marker's length never depends on how many parts there turn out to be, and the split needs only one pass.

That leaves 134 units of body per record. The obvious total would be 9 times 134, or 1206, but it does not always hold. A cut must not land inside a surrogate pair, since `validate` rejects a lone surrogate with "Invalid Unicode text" and the half characters would be meaningless anyway. When the cut would separate a pair I move it back by one, so a part may carry only 133 units. Setting the overall limit at 9 times 133, which is 1197, means every accepted text fits, whatever characters it contains. An operator gets one fixed number and not a failure that depends on where an emoji happens to fall.

I also want cuts to fall after a space where possible, because people will read these parts on small displays. Backing up to a space wastes room, so it is allowed only under two conditions: the space lies in the second half of the part, and what remains still fits at 133 units for each part left. The first avoids sending a tiny part because of one early space. The second preserves the guarantee: if the remainder is within that bound before a cut, it is within it after the cut as well, and the last part always has room.

The space itself stays at the end of the earlier part. Trimming it would look slightly tidier, but rejoining would then have to guess whether a space, two spaces or nothing stood there. Since the bodies are consecutive substrings of the text, concatenating them gives back exactly what was typed.

Take 200 letters "a" with no spaces. Today `validate` throws "Maximum 140 characters" and nothing is sent. With `sendParts` the first body takes 134 letters and the second 66, so the texts handed to `send` are 140 and 72 units long, opening with "(1/2) " and "(2/2) ". Joining the two bodies gives the 200 letters again.

Now take 28 four-letter words, each followed by a space, and then "end!", 144 units in all. This too is refused at present. The furthest possible cut is at 134, but the last space before it is at index 129, so the first body ends at 130 and the second holds the remaining 14 units. No word is broken, and with the marker the two texts measure 136 and 20 units.

Text of up to 140 units goes through `sendParts` as a single record without any marker, so a caller can use one path for everything. Without that exception a text of 135 to 140 units would needlessly become two transmissions. The public `validate` keeps its three arguments and its 140 limit by delegating to a private variant that takes the maximum, so both limits share the same checks in the same order. A text over 1197 units gets the same kind of message with the larger number. The call I know of in the radio engine only uses `moduleFormat` when it makes a request, and that method needs no change.

For reception I put the recognition in the `Incoming` constructor, whose signature stays the same. `text` remains exactly what it receives, so any screen that displays it keeps its result. Beside it there is now `part`, `parts` and `body`. An ordinary message gives 1, 1 and the whole text, which spares callers a special case. The marker check is strict: exact punctuation, a total from 2 to 9, a position from 1 to that total, and at least one character after the marker. "(3/2) x" and "(1/1) x" therefore stay ordinary messages.

One detail needs care: in module format 0 a private message may probably arrive with a CR/LF still ahead of its text, so the marker would not be at index 0. The constructor looks past one such pair when checking for the marker. If there is no marker after it, `body` equals `text`, CR/LF included, because stripping it from ordinary messages is a separate question.

`join` takes the records gathered so far in any order and returns null until every position is filled. A repeated part simply overwrites the same slot, which is the right outcome if a radio sends it twice. Records that differ in type, source or total cannot come from one message, so mixing them throws an `IllegalArgumentException`, in line with how bad input is treated elsewhere here.

There are limits I accept. The marker carries no message identity, so two long messages from the same sender with the same number of parts could be confused if they interleave; the caller decides which records to gather and when to give up waiting. Someone who types "(1/3) hello" by hand will also be reported as a first part, but the untouched `text` means nothing gets hidden. Pacing the transmissions and waiting for each result belongs to whoever sends the records, and that still has to be wired up.

Tests should pin the boundaries: 140 units give one unmarked record, 141 give two, 1197 are accepted and 1198 refused. A text of 1197 units whose pairs straddle every cut should still make no more than nine parts, and so should one full of awkwardly placed spaces. Beyond that, feeding the parts through `Incoming` in shuffled order should yield the original string, leaving one out should yield null, and the three-argument `validate` should still refuse 141 units with its present message.

@@ -5,21 +5,40 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builds and parses SMS records for the radio module. */
 public final class SmsProtocol {
-    /** Maximum message length in UTF-16 units. */
+    /** Maximum text length of one record in UTF-16 units. */
     public static final int MAX_TEXT = 140;
+    /** Maximum records per long message; a single digit keeps the "(1/2) " marker at a fixed length. */
+    public static final int MAX_PARTS = 9;
+    private static final int MARKER_LENGTH = 6;
+    private static final int PART_TEXT = MAX_TEXT - MARKER_LENGTH;
+    /** Maximum long message length; each part may give up one unit to keep a surrogate pair whole. */
+    public static final int MAX_LONG_TEXT = MAX_PARTS * (PART_TEXT - 1);
 
     public static final class Incoming {
         public final int type;
         public final int source;
         public final String text;
+        /** Position in a split message and its number of parts; both are 1 for an ordinary message. */
+        public final int part;
+        public final int parts;
+        /** The text without its part marker. */
+        public final String body;
 
         Incoming(int type, int source, String text) {
             this.type = type;
             this.source = source;
             this.text = text;
+            // A CR/LF from module format 0 may precede the marker.
+            int start = text.startsWith("\r\n") ? 2 : 0;
+            boolean marked = hasMarker(text, start);
+            this.part = marked ? text.charAt(start + 1) - '0' : 1;
+            this.parts = marked ? text.charAt(start + 3) - '0' : 1;
+            this.body = marked ? text.substring(start + MARKER_LENGTH) : text;
         }
     }
 
@@ -32,10 +51,14 @@
 
     /** Validates the message type, destination ID and text. */
     public static void validate(int type, int destination, String text) {
+        validate(type, destination, text, MAX_TEXT);
+    }
+
+    private static void validate(int type, int destination, String text, int maxText) {
         if (type != 0 && type != 1) throw new IllegalArgumentException("Choose Private or Group");
         if (destination < 1 || destination >= 0xFF_FFFF) throw new IllegalArgumentException("Enter a DMR ID between 1 and 16777214");
         if (text == null || text.trim().isEmpty()) throw new IllegalArgumentException("Enter a message");
-        if (text.length() > MAX_TEXT) throw new IllegalArgumentException("Maximum " + MAX_TEXT + " characters");
+        if (text.length() > maxText) throw new IllegalArgumentException("Maximum " + maxText + " characters");
         if (text.indexOf(0) >= 0) throw new IllegalArgumentException("Message contains a null character");
         for (int i = 0; i < text.length(); i++) {
             char unit = text.charAt(i);
@@ -74,6 +97,47 @@
         wrapped[7] = 0x0A;
         System.arraycopy(motorola, 5, wrapped, 9, motorola.length - 5);
         return wrapped;
+    }
+
+    /** Builds the records of a message up to MAX_LONG_TEXT, in sending order; only split text gets markers. */
+    public static List<byte[]> sendParts(int type, int destination, String text, boolean confirmed, int moduleFormat) {
+        validate(type, destination, text, MAX_LONG_TEXT);
+        List<byte[]> records = new ArrayList<>();
+        if (text.length() <= MAX_TEXT) {
+            records.add(send(type, destination, text, confirmed, moduleFormat));
+            return records;
+        }
+        List<String> bodies = split(text);
+        for (int i = 0; i < bodies.size(); i++) {
+            String marker = "(" + (i + 1) + "/" + bodies.size() + ") ";
+            records.add(send(type, destination, marker + bodies.get(i), confirmed, moduleFormat));
+        }
+        return records;
+    }
+
+    /** Cuts after a space if the rest still fits, and never inside a surrogate pair. */
+    private static List<String> split(String text) {
+        List<String> bodies = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > PART_TEXT) {
+            int end = start + PART_TEXT;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            int word = text.lastIndexOf(' ', end - 1) + 1;
+            int partsLeft = MAX_PARTS - bodies.size() - 1;
+            if (word > start + PART_TEXT / 2 && text.length() - word <= partsLeft * (PART_TEXT - 1)) end = word;
+            bodies.add(text.substring(start, end));
+            start = end;
+        }
+        bodies.add(text.substring(start));
+        return bodies;
+    }
+
+    private static boolean hasMarker(String text, int at) {
+        if (text.length() <= at + MARKER_LENGTH || text.charAt(at) != '(' || text.charAt(at + 2) != '/'
+                || text.charAt(at + 4) != ')' || text.charAt(at + 5) != ' ') return false;
+        int part = text.charAt(at + 1) - '0';
+        int parts = text.charAt(at + 3) - '0';
+        return parts >= 2 && parts <= MAX_PARTS && part >= 1 && part <= parts;
     }
 
     public static Incoming receive(byte[] payload) {
@@ -104,6 +168,25 @@
         }
     }
 
+    /** Joins the parts of one message, given in any order; returns null while a part is missing. */
+    public static String join(List<Incoming> received) {
+        if (received.isEmpty()) return null;
+        Incoming first = received.get(0);
+        String[] bodies = new String[first.parts];
+        for (Incoming message : received) {
+            if (message.type != first.type || message.source != first.source || message.parts != first.parts) {
+                throw new IllegalArgumentException("SMS parts belong to different messages");
+            }
+            bodies[message.part - 1] = message.body;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String body : bodies) {
+            if (body == null) return null;
+            text.append(body);
+        }
+        return text.toString();
+    }
+
     /** Copies a 163-byte channel record with a new destination ID and call type. */
     public static byte[] channel(byte[] current, int type, int destination) {
         if (current == null || current.length != 163 || (type != 0 && type != 1)
